When a section row is scrolled sideways and then leaves the screen, it comes back at its first item once its view has been recycled. A row should return where the user left it, so that browsing several sections does not lose their place.

When a row's view is recycled, `unbindView` only deals with `onScrollListener` and never records how far the inner list has been scrolled. When the row is bound again, the setup code sets the items and assigns `fastAdapter` to the inner `recyclerView`, and assigning an adapter makes a RecyclerView lay out from the start. The layout manager is probably replaced on each bind too, so the view itself cannot carry the position over.

The item outlives the view, so it is the right owner of the position. Just before the view is given up, I ask the inner layout manager for its saved state, and I hand that state to the current layout manager once the adapter is in place. Storing only a first visible position would tie the class to `LinearLayoutManager` and lose the partial offset, whereas `onSaveInstanceState` belongs to every layout manager. A manager that does not implement it returns null, and the row then opens at the start as it does today.

Take a row scrolled to index 7 and then recycled. At present the next bind shows index 0; with the saved state it shows index 7 at the same offset. A row bound for the first time has no saved state and still opens at index 0. I clear the state after restoring it, because otherwise a later rebind that happens without an unbind could jump to an outdated position. `unbindView` may also receive a custom holder, so I use a safe cast there, which simply yields null.

The outer view builds new `RecyclerItem` objects from its contents, so rows built for fresh content start at the beginning rather than inheriting an old position. A test should scroll a row, unbind it, bind the same item to another holder and check the first visible position after layout. It should also check that a new item opens at index 0 on a reused holder.

@@ -9,6 +9,7 @@
 package com.lormefen.contentrecyclerview.items
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -137,7 +138,16 @@
         }
     }
 
+    /**
+     * Scroll state of the inner list, kept from the moment the row's view is recycled until this
+     * item is bound again; null when there is nothing to restore.
+     */
+    private var rowScrollState: Parcelable? = null
+
     override fun unbindView(viewHolder: RecyclerView.ViewHolder) {
+        // A custom holder has no known inner list, so nothing is kept for it.
+        rowScrollState = (viewHolder as? RecyclerViewHolder)
+            ?.recyclerView?.layoutManager?.onSaveInstanceState()
         if (onScrollListener != null && contentRecyclerInterface.layoutType(section) == ContentRecyclerView.LayoutType.RECYCLER_VIEW) {
             val holder = viewHolder as RecyclerViewHolder
             onScrollListener?.let {
@@ -177,6 +187,11 @@
 
         itemAdapter.set(contentList)
         viewHolder.recyclerView.adapter = fastAdapter
+        // Used once, so a later bind without an unbind does not jump to an outdated position.
+        rowScrollState?.let {
+            viewHolder.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            rowScrollState = null
+        }
         clickListener(fastAdapter)
     }
 
